Several tests here can pass even when the screen is wrong for a user. The helpers find lists and rows by their adapter data and then call performClick, and a click fires on hidden or gone views just as well. So the place picker, the retry footer, the mine page's integral, the home tabs and the search button are "clicked" without anyone checking they are visible. Nothing checks that search results come back into view after the page hides them. The tests should fail whenever the row, list or control they act on or assert about is not actually shown.

The helpers in this test locate views by content rather than by id. listWith walks the view tree depth first and returns the first RecyclerView whose BaseQuickAdapter data contains a given string. row uses it, scrolls to the item's adapter position, runs frames, and returns the bound holder's itemView. None of these steps asks whether anything is visible. listWith descends into children regardless of visibility, and row takes whatever holder findViewHolderForAdapterPosition returns.

That matters because performClick never checks visibility. It runs the click listener of a GONE or INVISIBLE view the same way it does for a visible one. When a test finds a row in a hidden list and clicks it, the listener runs, the activity reacts, and the test passes. The user could not have made that tap.

Take the picker test as an example. Today, if SelectAddressActivity kept its city list GONE after a province is chosen and only swapped its data, listWith(decor, "成都市") would still find that list. row would return its itemView, the click would finish the picker, and the assertion on isFinishing would hold. The test would report that a user can pick a city they never see.

With the change, listWith gives up on any subtree whose root is not VISIBLE, so the same call returns null. row then fails with "no list shows 成都市", which names the problem.

I put the visibility check at the top of listWith rather than calling isShown on each candidate list. The walk starts at the decor view, so checking each view's own visibility on the way down amounts to isShown for every node reached. Pruning a hidden subtree also skips everything under it, which is cheaper and easier to read.

listWith is also used directly inside waitFor for the provinces. There the change turns "some list somewhere holds 四川省" into "a visible list holds it". That is a tighter check, not a looser one, because a hidden list used to satisfy it.

row gets its own assertion on holder.itemView.isShown(). The list can be visible while a particular row is not, for example a row view that the adapter sets to GONE. The comment in row already warns that the lookup returns null if frames has not run. I turn that null into an assertion that names the text, instead of an NPE on itemView, because this is the same question of whether the row is really there for the user.

For views the tests find by id, I add a small tap helper. It asserts isShown with a description and then calls performClick. The helper is used for the profile's location field, the home tab child in homeTab, the integral in the TCI test, the failed-page footer, and the search button inside the synchronized block. The helper keeps performClick, so the click behaves exactly as before and only gains the precondition. In the TCI test, the tap sits inside the waitFor loop, so every pass checks the integral is shown before clicking. That fits, because the mine tab has been selected and the value is already displayed.

Two places check outcomes rather than clicks. The picker comment says choosing a province replaces the list with its cities. Nothing checks the replacement today: a picker that showed cities alongside a still visible province list would pass. After the frames that follow the province click, I assert that listWith(decor, "四川省") is null. Because listWith now skips hidden views, this holds whether the picker reuses one list with new data or hides the province list. It fails only when the provinces are still visible.

The second outcome is in the search test. Its own comment notes that the page hides its results half a second after it opens. After both searches, the test reads the adapter data and the end footer's width, but never whether the results list is visible again. If the list stayed hidden, getData would still hold the single 九寨沟 row and the test would pass, even though the user sees nothing. So I assert results.isShown() at the end, and that the end footer is shown before its width is compared. The footer is now held in a local variable so it is looked up once.

The guest pull test gets an assertion that the follow tab's refresh layout is shown before the pull. A pull on an invisible layout says nothing about what a guest experiences, and it also confirms that homeTab's tap landed on the tab.

What stays the same: every existing assertion is kept as written, the click mechanics are unchanged, and the server log checks are untouched. I also update the class header comment, which describes listWith and row, so that it mentions the visibility requirement and the new helper. Without that update it would describe a walk over the whole tree.

There are risks. If home's R.id.tab child or the MineFragment's tv_integral were legitimately hidden at the moment of the click, the new assertions would fail. Then the test would have been clicking something the user could not, which is exactly the point. In Robolectric, isShown depends on the views being attached under the activity's ViewRootImpl. After setup() and frames that should hold for the activities these tests build, and in particular for the picker before it finishes.

@@ -2,8 +2,9 @@
  * Drives several screens through Robolectric and the AppRule rule: the province and city picker
  * reached from the profile editor, the mine page's TCI link, and the refresh, paging and retry
  * behaviour of home's follow and depend tabs and of search. The helpers locate views by content:
- * listWith walks the view tree for the BaseQuickAdapter list holding a given item, row scrolls
- * that list until the item's row is bound, and page picks a fragment by class. homeTab builds a
+ * listWith walks the visible part of the view tree for the BaseQuickAdapter list holding a given
+ * item, row scrolls that list until the item's row is bound and shown, tap clicks a view only once
+ * the user could see it, and page picks a fragment by class. homeTab builds a
  * fresh main screen on each call. Network effects are confirmed through the server log, and frames
  * runs the main looper a second ahead so that delayed posts and layouts run.
  */
@@ -85,10 +86,20 @@
         // The holder exists only once the scroll has been laid out, so frames must run before it
         // is looked up, or the lookup returns null.
         frames();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound for " + text, holder != null);
+        // performClick fires on hidden rows too, so a row the user cannot see must fail here
+        // rather than be clicked.
+        assertTrue(text + " is not shown", holder.itemView.isShown());
+        return holder.itemView;
     }
 
     private static RecyclerView listWith(View root, String text) {
+        // A view that is not visible hides everything under it, so its whole subtree is skipped:
+        // a list the user cannot see does not count as showing text.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth first and checks a view before its children, so the first matching
         // list in tree order wins. It returns null when none matches.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter
@@ -116,13 +127,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks view as a user would, failing first if the user could not see it. */
+    private static void tap(View view, String what) {
+        // performClick runs the listener of a hidden or gone view just as well, so a click alone
+        // cannot show that the user could have made it.
+        assertTrue(what + " is not shown", view.isShown());
+        view.performClick();
+    }
+
     /** Home's tab at that position, on a fresh main screen. */
     private static <T extends Fragment> T homeTab(int position, Class<T> type) {
         // Every call builds a new MainActivity, so each tab test starts from a fresh home screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         HomeFragment home = page(main.getSupportFragmentManager().getFragments(), HomeFragment.class);
-        ((ViewGroup) home.getView().findViewById(R.id.tab)).getChildAt(position).performClick();
+        tap(((ViewGroup) home.getView().findViewById(R.id.tab)).getChildAt(position), "home tab " + position);
         // Clicking a child of the tab strip selects that tab; frames lets the tab's fragment be
         // added to home's child manager before it is looked up.
         frames();
@@ -144,14 +163,16 @@
                 Manifest.permission.READ_PHONE_STATE);
         // The click starts SelectAddressActivity for a result, and the test builds that activity
         // from the recorded intent.
-        location.performClick();
+        tap(location, "the place");
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
         waitFor("the provinces", () -> listWith(select.getWindow().getDecorView(), "四川省") != null);
         // Choosing a province replaces the list with its cities, and frames lets that list appear
-        // before the city row is sought.
+        // before the city row is sought. Replaced means the provinces are no longer shown, whether
+        // the picker reuses one list or hides the province list.
         row(select, "四川省").performClick();
         frames();
+        assertTrue("the provinces still show", listWith(select.getWindow().getDecorView(), "四川省") == null);
         row(select, "成都市").performClick();
         // Picking a city ends the picker.
         assertTrue(select.isFinishing());
@@ -182,7 +203,7 @@
         waitFor("the link with the shown value", () -> {
             // Each pass clicks again and consumes the intent that click started, until one carries
             // the shown value.
-            integral.performClick();
+            tap(integral, "the integral");
             Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return (BuildConfig.H5_DOMAIN + "#/detailed?num=12.5000").equals(web.getStringExtra("url"));
         });
@@ -193,6 +214,8 @@
         // A guest's pull on the follow tab ends at once, leaving the spinner off.
         FollowFragment follow = homeTab(2, FollowFragment.class);
         SwipeRefreshLayout swipe = follow.getView().findViewById(R.id.refresh_layout);
+        // The pull is made on a tab the guest can see.
+        assertTrue("the follow tab is not shown", swipe.isShown());
         AppRule.pull(swipe);
         idle();
         assertFalse(swipe.isRefreshing());
@@ -223,7 +246,7 @@
         // Wider than half the list shows the footer spans both grid columns.
         assertTrue(footer.getWidth() > list.getWidth() / 2);
         app.server.start();
-        footer.performClick();
+        tap(footer, "the retry footer");
         frames();
         // The first request for this tab that is not page 1 is the retry; the assertion below
         // requires it to be page 2 of videoType 0.
@@ -245,7 +268,7 @@
             synchronized (ReflectionHelpers.<Object>getField(app.server, "lock")) {
                 // The click and a second of frames run while the server's lock is held; the lock
                 // is released only when the block ends.
-                search.findViewById(R.id.tv_search).performClick();
+                tap(search.findViewById(R.id.tv_search), "the search button");
                 frames();
             }
             // each search ends when its page 2 has come back empty
@@ -260,7 +283,12 @@
         List<?> shown = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
         assertEquals(1, shown.size());
         assertEquals("九寨沟五花海的颜色", ((VideoListResponse) shown.get(0)).getVideoDesc());
+        // The results were hidden when the page opened; a search must bring them back into view,
+        // or the rows above are data the user never sees.
+        assertTrue("the results are not shown", results.isShown());
+        View end = (View) AppRule.withText(results, "没有更多了").getParent();
+        assertTrue("the end footer is not shown", end.isShown());
         // The end footer also spans the full width of the results grid.
-        assertTrue(((View) AppRule.withText(results, "没有更多了").getParent()).getWidth() > results.getWidth() / 2);
+        assertTrue(end.getWidth() > results.getWidth() / 2);
     }
 }
